Opening an account editor is written out twice, once for a new account and once for an existing one, so every storage type has to be maintained in both. Both versions also flip to the editor page even when the storage type has no editor, leaving an empty page while the screen believes it is still showing the list. Opening or closing twice in a row can land on the wrong page too. Opening should have one definition, an unsupported type should leave the list in place, and the visible page should always match the edit state. The supported editors must behave as before.

Today createNewAccount and editAccount are the same method in all but two details. Each shows the covers, sets editMode, begins a transaction, switches over six storage types, builds the matching fragment, replaces whatever is in edit_field, stores the result in editFragment and steps the switcher forward. What differs is the pair handed to setInitInfo: a creation mode with null in one, EDIT_ACCOUNT with the record in the other. A seventh storage type, or a change to how a type is opened, has to be made in both switches, and nothing makes the compiler complain if one is forgotten.

The default branch shows the second problem. It calls setCoverVisible(true) and sets editMode to false, undoing what was done before the switch, and then breaks. After the switch, showNext runs regardless. For an unknown type the screen therefore says it is not editing while the switcher has moved on to the editor page, where no fragment has been placed. Both methods have this flaw, which is what you would expect from copied code.

Take a type id of 99 as an example, assuming none of the six constants has that value. Under the present lines createNewAccount(99) leaves editMode false, the covers invisible and the switcher on its second child. Since editMode is false, the back key probably takes the ordinary path and leaves the screen instead of returning to the list. With the new code the default branch returns before anything visible happens: the list stays where it is, editMode keeps its false value, and the covers are never touched.

I should be honest about how often that happens. The rows a user can tap probably carry only the six known types, so this is less a daily failure than a trap for whoever adds a seventh type to the list and forgets the editor. Staying on the list is the sensible outcome, because the user can still pick another row, whereas an empty page offers nothing to do.

The third weakness is that the switcher is driven by relative steps. showNext and showPrevious move from wherever the switcher happens to be, and with two pages they wrap around. If an account is opened while an editor is already up, showNext goes back to the list while editMode stays true. If removeEditFragment runs twice, showPrevious brings the editor page back while editMode is false. The state field and the visible page agree only as long as every call is perfectly paired.

The cure for this is to name the page instead of stepping to it. A small helper, showEditor, takes a boolean, sets the covers and editMode from it, and calls setDisplayedChild with 1 for the editor or 0 for the list. The existing comment in onCreate says the ViewSwitcher starts on its first child and needs one step forward to show the editor, so those indices follow from the present behaviour. ViewSwitcher inherits setDisplayedChild from the same platform class as showNext, so nothing new is needed.

For the duplication, I let one method, openEditor, take the type and the record. A null record means a blank editor, which is already how the present code tells the two cases apart when it calls setInitInfo. createNewAccount then passes its type and null, and editAccount passes the stored type and the record itself. Both keep their names, signatures and their own entry and exit log lines, so whatever calls them inside this class needs no change.

The one place where merging could quietly go wrong is the creation mode. Four types (Google Docs, Evernote, Dropbox and light storage) use NEW_ACCOUNT, while SharePoint and SMB use CREATE_ACCOUNT. I don't know that the fragments treat these two alike, and the fact that they differ suggests they may not. So I keep the choice inside each case: a ternary on isNew picks that type's own creation constant or EDIT_ACCOUNT. Passing one common mode in from outside would be shorter, but it would erase that difference.

With concrete inputs: createNewAccount for SMB gives setInitInfo(CREATE_ACCOUNT, null) today, and through openEditor isNew is true, so it is the same call. createNewAccount for Dropbox gives NEW_ACCOUNT and null both before and after. editAccount on a stored Dropbox record gives EDIT_ACCOUNT and that record both before and after. In all three the fragment lands in edit_field, editFragment refers to it, editMode is true and the second page is shown.

I considered going further and lifting the transaction out of the cases, with a single variable holding the chosen fragment. That is a fair follow-up, but each case body is already correct, and leaving the replace, commit and editFragment lines where they stand means only the mode, the record and the log text vary in them. It also keeps setInitInfo called on the concrete fragment classes exactly as now, so I need not check whether the common base class declares it.

Two other places share the visible-state logic and should use the same helper. In onCreate, a restored edit session looks the fragment up, shows the covers and steps the switcher; that becomes the lookup followed by showEditor(true). editMode is already true there, so setting it again is harmless. removeEditFragment does the reverse by hand and becomes showEditor(false) followed by the same transaction. AccountEditFragment calls removeEditFragment with itself, so it stays public and keeps its parameter. The null check on viewSwitcher also has to survive, and it moves into the helper.

Order shifts slightly. The covers and editMode are now set after the fragment has been committed, where before they were set first. commit only schedules the work, and all of this runs in one pass on the main thread, so nothing is drawn in between. One benefit follows: if building a fragment or committing it throws, the screen has not yet declared itself to be in edit mode. On closing, the page changes just before the removal is scheduled, which makes no visible difference for the same reason.

The debug messages inside the cases need attention as well. They currently begin with the name of the method they sit in, and a shared case that logged createNewAccount while editing would mislead. They will say openEditor, and the entry and exit lines around them still tell which operation is running. The comment in onCreate mentions showNext, so it needs new wording, and the comment about the default branch undoing its work goes away with the behaviour it described.

A test should pin down the mode and record reaching each fragment for all six types, both new and existing, with SharePoint and SMB checked for CREATE_ACCOUNT. It should open an unknown type and assert that the displayed child is still 0 and no editor is in the container. It should also open two editors in succession and find child 1, close twice and find child 0, and recreate the activity in the middle of an edit to confirm the editor page returns.

@@ -134,16 +134,12 @@
 			homeButtonType = savedInstanceState.getInt("HomeButtonType");
 
 			// The FragmentManager restores the edit fragment itself, so it is only looked up by
-			// its container. The ViewSwitcher starts on its first child again, so showNext is
-			// repeated to show the editor.
+			// its container. The ViewSwitcher starts on its first child again, so the editor page
+			// has to be selected once more.
 			if (editMode == true) {
 				FragmentManager fm = getSupportFragmentManager();
 				editFragment = (AccountEditFragment) fm.findFragmentById(R.id.edit_field);
-				setCoverVisible(false);
-				if(viewSwitcher!=null)
-				{
-					 viewSwitcher.showNext();
-				}
+				showEditor(true);
 			}
 			actionCab = savedInstanceState.getBoolean("ActionCab", false);
 		}
@@ -422,19 +418,28 @@
 		SimpleLog.debugLog("AccountManageActivity",
 				"createNewAccount In");
 
-		// The covers are shown and editMode is set before the switch. The default branch undoes
-		// both for an unknown type id.
-		setCoverVisible(false);
-		editMode = true;
+		openEditor(type, null);
+
+		SimpleLog.debugLog("AccountManageActivity",
+				"createNewAccount Out End");
+	}
+
+	/**
+	 * Opens the editor that belongs to the storage type. A null dataInfo gives a blank editor for
+	 * a new account, otherwise the given account is edited. A type without an editor leaves the
+	 * screen as it is.
+	 */
+	private void openEditor(int type, AccountDataInfo dataInfo) {
+		boolean isNew = dataInfo == null;
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
 		switch (type) {
 		case AccountTypeInfo.TYPE_GOOGLE_DOCS:
 			SimpleLog
 					.debugLog("AccountManageActivity",
-							"createNewAccount AccountTypeInfo.TYPE_GOOGLE_DOCS");
+							"openEditor AccountTypeInfo.TYPE_GOOGLE_DOCS");
 			GoogleDocsAccountEditFragment googleDocsFrag = new GoogleDocsAccountEditFragment();
-			googleDocsFrag.setInitInfo(EditMode.NEW_ACCOUNT, null);
+			googleDocsFrag.setInitInfo(isNew ? EditMode.NEW_ACCOUNT : EditMode.EDIT_ACCOUNT, dataInfo);
 			// replace drops any editor already in edit_field. editFragment keeps the new one for
 			// the back key and for removeEditFragment.
 			transaction.replace(R.id.edit_field, googleDocsFrag);
@@ -445,9 +450,9 @@
 		case AccountTypeInfo.TYPE_SHAREPOINT:
 			SimpleLog
 					.debugLog("AccountManageActivity",
-							"createNewAccount AccountTypeInfo.TYPE_SHAREPOINT");
+							"openEditor AccountTypeInfo.TYPE_SHAREPOINT");
 			SharePointAccountEditFragment shrptFrag = new SharePointAccountEditFragment();
-			shrptFrag.setInitInfo(EditMode.CREATE_ACCOUNT, null);
+			shrptFrag.setInitInfo(isNew ? EditMode.CREATE_ACCOUNT : EditMode.EDIT_ACCOUNT, dataInfo);
 
 			transaction.replace(R.id.edit_field,shrptFrag);
 			transaction.commit();
@@ -457,9 +462,9 @@
 		case AccountTypeInfo.TYPE_EVERNOTE:
 			SimpleLog
 					.debugLog("AccountManageActivity",
-							"createNewAccount AccountTypeInfo.TYPE_EVERNOTE");
+							"openEditor AccountTypeInfo.TYPE_EVERNOTE");
 			EvernoteAccountEditFragment evernoteFrag = new EvernoteAccountEditFragment();
-			evernoteFrag.setInitInfo(EditMode.NEW_ACCOUNT, null);
+			evernoteFrag.setInitInfo(isNew ? EditMode.NEW_ACCOUNT : EditMode.EDIT_ACCOUNT, dataInfo);
 			transaction.replace(R.id.edit_field, evernoteFrag);
 			transaction.commit();
 			editFragment = evernoteFrag;
@@ -469,9 +474,9 @@
 		case AccountTypeInfo.TYPE_DROPBOX:
 			SimpleLog
 					.debugLog("AccountManageActivity",
-							"createNewAccount AccountTypeInfo.TYPE_DROPBOX");
+							"openEditor AccountTypeInfo.TYPE_DROPBOX");
 			DropboxAccountEditFragment dropboxFrag = new DropboxAccountEditFragment();
-			dropboxFrag.setInitInfo(EditMode.NEW_ACCOUNT, null);
+			dropboxFrag.setInitInfo(isNew ? EditMode.NEW_ACCOUNT : EditMode.EDIT_ACCOUNT, dataInfo);
 			transaction.replace(R.id.edit_field, dropboxFrag);
 			transaction.commit();
 			editFragment = dropboxFrag;
@@ -481,9 +486,9 @@
 		case AccountTypeInfo.TYPE_SMB:
 			SimpleLog
 					.debugLog("AccountManageActivity",
-							"createNewAccount AccountTypeInfo.TYPE_SMB");
+							"openEditor AccountTypeInfo.TYPE_SMB");
 			SMBAccountEditFragment smbFrag = new SMBAccountEditFragment();
-			smbFrag.setInitInfo(EditMode.CREATE_ACCOUNT, null);
+			smbFrag.setInitInfo(isNew ? EditMode.CREATE_ACCOUNT : EditMode.EDIT_ACCOUNT, dataInfo);
 
 			transaction.replace(R.id.edit_field,smbFrag);
 			transaction.commit();
@@ -493,9 +498,9 @@
 		case AccountTypeInfo.TYPE_LIGHTSTORAGE:
 			SimpleLog
 					.debugLog("AccountManageActivity",
-							"createNewAccount AccountTypeInfo.TYPE_LIGHTSTORAGE");
+							"openEditor AccountTypeInfo.TYPE_LIGHTSTORAGE");
 			LightStorageAccountEditFragment lightstorageFrag = new LightStorageAccountEditFragment();
-			lightstorageFrag.setInitInfo(EditMode.NEW_ACCOUNT, null);
+			lightstorageFrag.setInitInfo(isNew ? EditMode.NEW_ACCOUNT : EditMode.EDIT_ACCOUNT, dataInfo);
 			transaction.replace(R.id.edit_field, lightstorageFrag);
 			transaction.commit();
 			editFragment = lightstorageFrag;
@@ -505,112 +510,32 @@
 		default:
 			SimpleLog
 					.debugLog("AccountManageActivity",
-							"createNewAccount AccountTypeInfo default");
-			setCoverVisible(true);
-			editMode = false;
-			break;
-		}
-		// Flips the switcher forward. removeEditFragment flips it back with showPrevious.
+							"openEditor AccountTypeInfo default");
+			return;
+		}
+		showEditor(true);
+	}
+
+	/**
+	 * Puts the covers, editMode and the visible page into the same state: the editor for true,
+	 * the account list for false.
+	 */
+	private void showEditor(boolean editing) {
+		setCoverVisible(!editing);
+		editMode = editing;
+		// Child 0 is the list and child 1 the editor. The page is chosen by index, so a repeated
+		// call stays on the same page.
 		if(viewSwitcher!=null)
 		{
-			 viewSwitcher.showNext();
-		}
-
-		SimpleLog.debugLog("AccountManageActivity",
-				"createNewAccount Out End");
+			viewSwitcher.setDisplayedChild(editing ? 1 : 0);
+		}
 	}
 
 	private void editAccount(AccountDataInfo dataInfo) {
 		SimpleLog.debugLog("AccountManageActivity",
 				"editAccount In");
 
-		setCoverVisible(false);
-		editMode = true;
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction transaction = fm.beginTransaction();
-		// Chooses the editor from the account's own stored type and passes the record in with
-		// EDIT_ACCOUNT, whereas createNewAccount passes null.
-		switch (dataInfo.getStorageType()) {
-		case AccountTypeInfo.TYPE_GOOGLE_DOCS:
-			SimpleLog
-					.debugLog("AccountManageActivity",
-							"editAccount AccountTypeInfo.TYPE_GOOGLE_DOCS");
-			GoogleDocsAccountEditFragment googleDocsFrag = new GoogleDocsAccountEditFragment();
-			googleDocsFrag.setInitInfo(EditMode.EDIT_ACCOUNT, dataInfo);
-			transaction.replace(R.id.edit_field, googleDocsFrag);
-			transaction.commit();
-			editFragment = googleDocsFrag;
-			break;
-
-		case AccountTypeInfo.TYPE_SHAREPOINT:
-			SimpleLog
-					.debugLog("AccountManageActivity",
-							"editAccount AccountTypeInfo.TYPE_SHAREPOINT");
-			SharePointAccountEditFragment shrptFrag = new SharePointAccountEditFragment();
-			shrptFrag.setInitInfo(EditMode.EDIT_ACCOUNT, dataInfo);
-			transaction.replace(R.id.edit_field, shrptFrag);
-			transaction.commit();
-			editFragment = shrptFrag;
-
-			break;
-
-		case AccountTypeInfo.TYPE_EVERNOTE:
-			SimpleLog
-					.debugLog("AccountManageActivity",
-							"editAccount AccountTypeInfo.TYPE_EVERNOTE");
-			EvernoteAccountEditFragment evernoteFrag = new EvernoteAccountEditFragment();
-			evernoteFrag.setInitInfo(EditMode.EDIT_ACCOUNT, dataInfo);
-			transaction.replace(R.id.edit_field, evernoteFrag);
-			transaction.commit();
-			editFragment = evernoteFrag;
-			break;
-
-		case AccountTypeInfo.TYPE_DROPBOX:
-			SimpleLog
-					.debugLog("AccountManageActivity",
-							"editAccount AccountTypeInfo.TYPE_DROPBOX");
-			DropboxAccountEditFragment dropboxFrag = new DropboxAccountEditFragment();
-			dropboxFrag.setInitInfo(EditMode.EDIT_ACCOUNT, dataInfo);
-			transaction.replace(R.id.edit_field, dropboxFrag);
-			transaction.commit();
-			editFragment = dropboxFrag;
-
-			break;
-
-		case AccountTypeInfo.TYPE_SMB:
-			SimpleLog
-					.debugLog("AccountManageActivity",
-							"editAccount AccountTypeInfo.TYPE_SMB");
-			SMBAccountEditFragment smbFrag = new SMBAccountEditFragment();
-			smbFrag.setInitInfo(EditMode.EDIT_ACCOUNT, dataInfo);
-			transaction.replace(R.id.edit_field, smbFrag);
-			transaction.commit();
-			editFragment = smbFrag;
-			break;
-			
-		case AccountTypeInfo.TYPE_LIGHTSTORAGE:
-			SimpleLog.debugLog("AccountManageActivity",
-							"editAccount AccountType.TYPE_LIGHTSTORAGE");
-			LightStorageAccountEditFragment lightstorageFrag = new LightStorageAccountEditFragment();
-			lightstorageFrag.setInitInfo(EditMode.EDIT_ACCOUNT, dataInfo);
-			transaction.replace(R.id.edit_field, lightstorageFrag);
-			transaction.commit();
-			editFragment = lightstorageFrag;
-			break;
-
-		default:
-			SimpleLog
-					.debugLog("AccountManageActivity",
-							"editAccount AccountTypeInfo default");
-			setCoverVisible(true);
-			editMode = false;
-			break;
-		}
-
-		if(viewSwitcher!=null)
-		{			
-			viewSwitcher.showNext();
-		}
+		openEditor(dataInfo.getStorageType(), dataInfo);
 		
 		SimpleLog.debugLog("AccountManageActivity", "editAccount Out End");
 	}
@@ -621,16 +546,11 @@
 	 * editFragment.
 	 */
 	public void removeEditFragment(AccountEditFragment edit) {
-		setCoverVisible(true);
-		editMode = false;
+		showEditor(false);
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
 		transaction.remove(edit);
 		transaction.commit();
-		if(viewSwitcher!=null)
-		{			
-			viewSwitcher.showPrevious();
-		}
 	}
 
 	/**
